The statistics tokens can only be fetched one by one. Every screen that shows a block of results (the one-variable summary, the two-variable summary and the regression values) has to list the factory calls itself, in the right order. That is repetitive and easy to get wrong: the one-variable list in the statistics evaluator already names two entries twice. We want the standard result sets, in key order, to be available from the same place that defines the tokens, so the order is fixed in one spot. Regression should offer c only for the quadratic model.

Today the class is a flat catalogue of static factories. Each one calls `of(label, engineName)`, which builds a new `ConstantValue` typed CONSTANT, so every call returns its own instance. Nothing in the class says which tokens belong together or in what order they are shown. That knowledge lives in callers. The statistics evaluator builds its one-variable list by naming meanX, sumX, sumX2, and so on, and repeats populationVarianceX and sampleStdX, probably by mistake. It builds a longer two-variable list the same way, and the regression list is built from a and b with c and r added afterwards.

The cause is that grouping is treated as the caller's business, even though the grouping follows from the keys this class models. The one-variable set is exactly the block from x̄ to maxX as the factories are declared. The two-variable set mixes x and y statistics, the cross sums and the four extremes. A reader of this class cannot see either grouping today.

I want three group accessors beside the factories. One returns the one-variable statistics, one the two-variable statistics, and one the regression values. Each builds its list by calling the existing factories, so labels and engine names stay written once, in the `of` calls. Each call still produces fresh tokens, which keeps the promise in the header comment that every call returns a separate instance. The lists come back unmodifiable, so a caller cannot quietly reorder the shared definition of a group. A caller that needs to extend a group can copy it first.

I considered a table of label and engine-name pairs that both the factories and the groups would read from. That would repeat every string or force a rewrite of all the factories, and it would put the engine names, which are the only link to the computing functions, at risk of a typo for no gain. Calling the factories keeps that link untouched. I also considered returning the caller's own list type. That type is not used in this class, and a plain `java.util.List<Token>` is enough for a caller to hand over or wrap. So the only new imports are `ArrayList`, `Arrays`, `Collections` and `List`.

Regression needs care. The evaluator adds c separately from a and b, which suggests c applies only to the quadratic model. The regression accessor therefore takes a boolean. With `false` it returns a, b, r. With `true` it returns a, b, c, r, with c placed before the correlation, the same order the evaluator's additions follow. Every path still puts r last.

Some examples. Today, asking this class for "the one-variable statistics" is impossible. The caller writes out thirteen distinct factory calls plus the two repeats. With the new accessor the result is exactly thirteen tokens in the order x̄, Σx, Σx², σx, σ²x, sx, s²x, n, minX, Q1, med, Q3, maxX, with engine names MeanX through MaxX. For regression, `regressionValues(false)` yields the tokens labelled a, b and r, with engine names ACoefficient, BCoefficient and DCorrelation. `regressionValues(true)` inserts c (CCoefficient) before r.

The two-variable group follows the key order for the x block first: x̄, Σx, Σx², σx, σ²x, sx, s²x and n. Then come the y statistics ȳ through s²y, then Σxy, Σx³, Σx²y, Σx⁴, and finally minX, maxX, minY, maxY. That mirrors the evaluator's two-variable list. None of the existing factories changes name, label or engine name, so every current caller compiles and receives the same tokens. Moving the evaluator onto the new groups, and dropping its duplicate entries there, is a separate step. The class comment needs one more sentence saying the groups exist.

A test should pin down each group's size and order by engine name: thirteen for one-variable, twenty-three for two-variable, three or four for regression. It should check that two calls return distinct token instances, that the returned lists reject modification, and that c appears only in the quadratic case and always just before r.

@@ -9,9 +9,16 @@
 import app.math.token.Token;
 import math.expr.ConstantValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The statistics values as tokens: each shows its key label and gives the engine the name of the
- * statistics function that computes it.
+ * statistics function that computes it. The standard result sets are also offered as groups in key
+ * order, so the order in which the values are shown is defined in one place; each group call builds
+ * fresh tokens and returns an unmodifiable list.
  */
 public class BuiltinFunctions {
     /**
@@ -46,6 +53,14 @@
     public static Token median() { return of("med", "med"); }
     public static Token quartile3() { return of("Q3", "Quantile3"); }
     public static Token maxX() { return of("maxX", "MaxX"); }
+    /**
+     * The one-variable statistics in key order, from x̄ to maxX.
+     */
+    public static List<Token> oneVariableStatistics() {
+        return Collections.unmodifiableList(Arrays.asList(meanX(), sumX(), sumX2(), populationStdX(),
+                populationVarianceX(), sampleStdX(), sampleVarianceX(), numberOfItems(), minX(), quartile1(),
+                median(), quartile3(), maxX()));
+    }
     public static Token meanY() { return of("ȳ", "MeanY"); }
     public static Token sumY() { return of("Σy", "SumY"); }
     public static Token sumY2() { return of("Σy²", "SumY2"); }
@@ -60,6 +75,16 @@
     public static Token minY() { return of("minY", "MinY"); }
     public static Token maxY() { return of("maxY", "MaxY"); }
     /**
+     * The two-variable statistics: the x values up to n, the y values, the cross sums and then the
+     * extremes minX, maxX, minY and maxY.
+     */
+    public static List<Token> twoVariableStatistics() {
+        return Collections.unmodifiableList(Arrays.asList(meanX(), sumX(), sumX2(), populationStdX(),
+                populationVarianceX(), sampleStdX(), sampleVarianceX(), numberOfItems(), meanY(), sumY(),
+                sumY2(), populationStdY(), populationVarianceY(), sampleStdY(), sampleVarianceY(), sumXY(),
+                sumX3(), sumX2Y(), sumX4(), minX(), maxX(), minY(), maxY()));
+    }
+    /**
      * The regression values have the one-letter labels a, b, c and r. Their engine names carry the
      * longer forms ACoefficient, BCoefficient, CCoefficient and DCorrelation.
      */
@@ -67,4 +92,17 @@
     public static Token coefficientB() { return of("b", "BCoefficient"); }
     public static Token coefficientC() { return of("c", "CCoefficient"); }
     public static Token correlation() { return of("r", "DCorrelation"); }
+    /**
+     * The regression values a and b, then c when the model is quadratic, and r last.
+     */
+    public static List<Token> regressionValues(boolean quadratic) {
+        List<Token> values = new ArrayList<>();
+        values.add(coefficientA());
+        values.add(coefficientB());
+        if (quadratic) {
+            values.add(coefficientC());
+        }
+        values.add(correlation());
+        return Collections.unmodifiableList(values);
+    }
 }
